Tapping the status text in the unit conversion list can report the wrong position. The row's click handler is fixed when the row is bound, so it keeps that position until the row is bound again. If the list is refilled, or rows are inserted, removed or moved without a rebind, a tap passes the old index. Any listener that uses the index against the list then acts on a different application than the one tapped.

A tap should report the row's current position together with the item the row is showing. A tap on a row whose place is not yet settled after a data change should be ignored.

Today onBindViewHolder builds a fresh ItemClickListener from the adapter, the bound item and the position it was given, and hands it to bindData. bindData sets it on btnStatusView. When the status text is tapped, ItemClickListener calls Adapter.dispatchClick with the same three values, and dispatchClick passes them on to the OnAdapterClickListener set through setOnStatusClick. The comment above the bind call says so directly: the listener keeps the index the row had when it was last bound.

That index is a snapshot. RecyclerView does not rebind every row when the adapter's contents shift. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a DiffUtil result, rows that only change place keep their old binding. Their listener still carries the old position. Even with notifyDataSetChanged, which is what the activity uses after it refills the shared list, there is a gap before the next layout pass. In that gap the old rows are still on screen and still clickable, while the list behind them already holds new contents.

Take a concrete case. The list holds applications A, B and C, bound at positions 0, 1 and 2. The activity clears the list, refills it with B and C, and calls notifyDataSetChanged. Before the next layout, the user taps the status on the row that still shows B. The listener reports item B with position 1. A handler that looks up items.get(1) in the shared list gets C, not B. With a removal animation in place of the full refresh, the same row could keep reporting 1 for a long time while B actually sits at 0.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows where it is: getAdapterPosition returns the row's current place, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when that place cannot be known yet, which is exactly the case right after notifyDataSetChanged and before layout. So the status listener should ask its holder at click time.

For the item, I want the one the row is actually showing, since that is what the user tapped. The holder can keep a reference to the item last passed to bindData. Calling UnitItemBinder.bind again at click time on items.get(position) is not a good choice. I do not know whether bind is cheap or free of side effects, and it would still return the list's item rather than the one displayed. When the row is correctly placed the two are the same object. When they differ, the row is about to be rebound anyway.

I considered keeping ItemClickListener and just building it differently. Its constructor takes a fixed position, though, so any use of it at bind time has the same flaw. I also considered changing that class, but that is outside this unit of work, and its constructor and its call into dispatchClick have to keep compiling. So the adapter gets a small private method that takes the holder and the view. It resolves the current position, checks it, and calls dispatchClick itself. bindData is given a lambda that calls this method, which fits the file, since it already uses a method reference. dispatchClick keeps its static signature and its null check on the listener, so ItemClickListener still compiles and behaves as before for anything that still builds one.

For the guard, I drop the tap when the position is NO_POSITION. I also drop it when the position is at or past items.size(), or when the holder has not bound an item yet. The size check covers a list that the activity has shrunk in place before notifying the adapter. Because the adapter keeps the caller's list rather than a copy, that can probably happen between a clear and a notify. In all these cases doing nothing is better than reporting a stale or invalid index. A click before setOnStatusClick is still dropped inside dispatchClick, unchanged.

In the happy path nothing changes for a caller. After a normal bind and layout, a tap on row 2 showing item C reports C and 2, just as it does today. Only the stale cases differ. In the example above, the tap on the old B row right after notifyDataSetChanged now finds NO_POSITION and is ignored. After layout, the rebound row shows B at 0 and reports B and 0. With a removal of A announced by notifyItemRemoved(0), the row showing B reports position 0 even though it was never rebound.

Several comments need to change with this. The header comment describes an ItemClickListener built from the adapter, the item and its position, which will no longer be true. The comment on the items field should mention that taps right after a refill are dropped until layout. The comment in onBindViewHolder about keeping the bind-time index has to go. The comment in bindData should say the listener looks up the position at click time. The new field on ViewHolder holding the bound item is private, and Adapter can read it because both classes are nested in the same interface.

A test should pin down three things using a RecyclerView with a LinearLayoutManager. First, after binding three items, performing a click on the status view of the third row delivers that item with position 2. Second, after calling notifyItemRemoved(0) on a list that dropped its first entry, and after the layout settles, clicking the row that was at 1 delivers position 0 without a rebind of that row. Third, clicking a row between notifyDataSetChanged and the next layout does not reach the listener at all. A simple check that no listener set means no crash on click also still applies.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView pieces for listing unit conversion applications. The Adapter inflates one row per
- * item, passes each item through UnitItemBinder.bind, and gives the row an ItemClickListener built
- * from the adapter, the item and its position. Only the row's status text takes clicks. A click
- * reaches the listener set with setOnStatusClick through dispatchClick, which does nothing when no
- * listener is set.
+ * item and passes each item through UnitItemBinder.bind. Only the row's status text takes clicks.
+ * When it is tapped, the row's current adapter position is looked up at that moment and sent,
+ * together with the item the row is showing, to the listener set with setOnStatusClick through
+ * dispatchClick, which does nothing when no listener is set. A tap on a row whose position is not
+ * known yet, for example right after notifyDataSetChanged and before the next layout, is dropped.
  */
 package com.telbenex.useraccount.spac;
 
@@ -27,7 +28,8 @@
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * The adapter keeps the caller's list rather than a copy. SpacPositionDetailStockActivity
-         * refills that same list and calls notifyDataSetChanged.
+         * refills that same list and calls notifyDataSetChanged. Taps between that call and the
+         * next layout pass are dropped, because the rows on screen may no longer match the list.
          */
         private final List items;
         private OnAdapterClickListener clickListener;
@@ -38,10 +40,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The listener is built at bind time with this position, so it keeps the index the row
-            // had when it was last bound.
+            // The listener does not capture this position: rows that only move are not rebound, so
+            // the position is looked up from the holder when the status text is tapped.
             UnitTypeResultModel.UnitApplyItem item = UnitItemBinder.bind(items.get(position));
-            holder.bindData(item, new ItemClickListener(this, item, position));
+            holder.bindData(item, view -> onStatusClicked(holder, view));
         }
 
         @Override
@@ -57,6 +59,23 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spac_unit_conversion, parent, false));
+        }
+
+        /**
+         * Sends a status tap with the row's current position and the item it is showing. The tap
+         * is dropped when the holder has no settled position, when that position is outside the
+         * list, or when nothing has been bound to the holder yet.
+         */
+        private void onStatusClicked(ViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            UnitTypeResultModel.UnitApplyItem item = holder.boundItem;
+            if (item == null) {
+                return;
+            }
+            dispatchClick(this, item, position, view);
         }
 
         /**
@@ -76,6 +95,10 @@
         private final TextView sharesView;
         private final TextView expectedFeesView;
         private final TextView btnStatusView;
+        /**
+         * The item last passed to bindData, so a tap reports what the row is showing.
+         */
+        private UnitTypeResultModel.UnitApplyItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +113,7 @@
         }
 
         public void bindData(UnitTypeResultModel.UnitApplyItem item, View.OnClickListener clickListener) {
+            boundItem = item;
             expectedDateView.setText(item.displayExpectedDate);
             sharesView.setText(BigDecimalUtility.toPlainString(item.quantity));
             // A null fee shows --; any other fee is formatted with toPlainString and
@@ -97,7 +121,7 @@
             expectedFeesView.setText(NullPointerHandler.get(item.expectedFee, "--", BigDecimalUtility::toPlainString, BigDecimalUtility.DOLLAR_PREFIX));
             btnStatusView.setText(item.status);
             // Only the status text gets the listener, so tapping elsewhere on the row does nothing
-            // here.
+            // here. The listener looks up the row's position when it is tapped.
             btnStatusView.setOnClickListener(clickListener);
         }
     }
